The password step of signup only tells people about problems when they press Next, and the hint is often wrong. A password such as "pass_1" has both a letter and a number, yet is refused with a message asking for them. A "Passwords do not match" error also stays on the confirm field after the password itself is corrected.

Once someone has finished a field or pressed Next, its error should follow what they type, in either field. It should say which rule is broken, and a failed Next should take them to the field at fault. Which passwords are accepted must not change.

The password rules live in one regular expression: a lookahead for a letter, a lookahead for a digit, and a class of allowed characters repeated four or more times. When it does not match, validate puts one fixed text on the field, "Should be at least a character and numeric." The expression can fail for three different reasons, but the user is told about only two of them, and always both together.

The input "pass_1" shows the worst case. It has letters and a digit, so both lookaheads succeed, but the underscore is outside the allowed class and the match fails. Today the user is told to supply a character and a number that are already there. Under the new lines the text is: Should not contain "_". Use letters, numbers or !$%@#£€*?&. That points at the actual character and lists the symbols that would work instead.

The input "abcd" is milder. It has no digit, which the existing comment above the check also says, and today it gets the same combined text. It will now get "Should have at least one number." A password such as "1234" gets the matching sentence about a letter. Something like "!!!!" has neither, so it keeps the old wording, which is accurate there.

The second problem is when errors appear and how long they last. Nothing listens to text changes, so checks run only when validate does. The mismatch error is set on the confirm field when the two trimmed values differ, and validate simply returns true when they agree, without clearing anything. An EditText drops its own error when its own text is edited, but it knows nothing about the other field.

Take "pass1" in the password and "pass2" in the confirm field. Next marks the confirm field with "Passwords do not match". If the user decides the password was the typo and changes it to "pass2", the error on the confirm field stays, even though the two now agree. With the new lines, the change to the password triggers a fresh comparison, which succeeds and clears the error.

I split validate into a check per field, each of which sets the error or clears it and returns whether the field passed. Typing and Next then share exactly the same rules and texts. A separate set of live rules beside validate would be smaller at first, but the two would sooner or later disagree about a password. The order of checks within each field stays as it is, and Next still looks at the password before the confirm field.

Checking from the first keystroke would be hostile: typing "a" would bring up an error before anyone had a chance to finish. So each field has a flag that switches live checking on. It is set when the user leaves the field with text in it, when Done is pressed on a filled confirm field, or when Next checks the field. Leaving an empty field sets nothing, so moving through the form does not scatter "Required!" marks over it. Once a field is being checked, emptying it does show "Required!", which is fair by then.

Done currently just hides the keyboard and consumes the action. Focus does not move, so the focus listener alone would miss the commonest way of finishing the confirm field. I therefore treat Done as finishing it. It still does not submit the form, and it still returns true, so the keyboard behaviour there is unchanged.

One watcher serves both fields and refreshes every field that is being checked. The password check does not depend on the confirm text, so that repeats a little work when the confirm field changes, but the values are short and the code is simpler. The error has to be set again on every change even when its text is the same, because the field discards an error that was not renewed during the edit. Skipping the call when the message is unchanged would look like a harmless saving and would make the error vanish on alternate keystrokes.

An EditText opens its error text only while it has focus; otherwise it shows just the icon. Tapping Next in touch mode does not normally move focus, so a failing password could be marked while the cursor sits in the confirm field, leaving the reason hidden. Requesting focus on the failing field fixes that. It also makes the confirm field lose focus, and if it has text its own check starts then. That can show a second icon, which I accept, because a mismatch there is real.

For the wording I need to know which character was refused. I take the allowed symbols out into a constant, and both the full expression and the search for a refused character are built from the same class. Joined up, the full expression is the same string as before, so the set of accepted passwords does not move. A hand-written loop over characters would be a second definition of "allowed" and could treat unusual digits differently from the regex engine. Inner whitespace gets its own sentence, since a quoted blank is hard to read in an error bubble. The public validatePassword keeps its name and result.

The fragment's lifecycle needs some care. Views can be created again on the same fragment instance, and leftover flags would then have restored text checked before the user has touched anything, so I reset both flags where the pattern is compiled. A focus change can also arrive while the view is being torn down, and the checks probably need the activity for the signup details, so the refresh returns early when there is no activity, as the reply handler probably does too.

Callers should notice nothing at compile time. The signup activity creates this fragment with its empty constructor and hands it to an adapter, and that constructor is untouched. Because an adapter is involved, this step may sit beside others and receive focus while the user moves between them, which is one more reason to ignore empty fields on leaving.

Tests should pin the messages for "pass_1", "abcd", "1234", "!!!!" and a password with an inner space, and confirm that "ab1!" is still accepted. On the timing side, they should show that a first entry stays unmarked until the field is left, that a checked field updates on the next change, and that correcting the password clears the mismatch on the confirm field. A last case should press Next with a bad password while the confirm field is focused and expect focus to land on the password.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account password on one step of a signup flow, checks it locally and sends it to
  * the server. onCreateView inflates the layout, binds the views, compiles the password pattern and
- * then attaches the listeners. Pressing Next runs validate, checks connectivity, builds a JSON
+ * then attaches the listeners. Once the user has finished a field, or Next has checked it, its error
+ * is kept up to date while typing in either field. Pressing Next runs validate, checks
+ * connectivity, builds a JSON
  * request from the host activity's shared signUpDto plus the trimmed password, shows a wait dialog
  * and passes the request to NetworkHandler. The reply comes back through handler, which dismisses
  * the dialog and either shows the failure text or stores the returned profile data and asks the
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 public class SignUpPasswordFragment extends Fragment {
     private static final String TAG = "SignUpPasswordFragment";
 
+    /**
+     * Symbols a password may hold besides letters and digits. Also shown to the user as they stand.
+     */
+    private static final String ALLOWED_SYMBOLS = "!$%@#\u00a3\u20ac*?&";
+    /**
+     * Inside of a regex character class. The full pattern and the search for a refused character
+     * are both built from it, so they always agree.
+     */
+    private static final String ALLOWED_CHARACTERS = "A-Za-z\\d" + ALLOWED_SYMBOLS;
+    private static final Pattern REFUSED_CHARACTER = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
+
     /* UI elements of the password fragment */
     private EditText etPassword, etConfirmPassword;
     private Button btnCancel, btnNext;
@@ -53,6 +68,13 @@
      * Replaced on each validatePassword call, so it only reflects the last password checked.
      */
     private Matcher matcher;
+
+    /**
+     * True once the field has been finished by the user or checked by Next. From then on its error
+     * follows every text change.
+     */
+    private boolean passwordChecked;
+    private boolean confirmPasswordChecked;
 
     /*===============================
     CONSTRUCTOR AND LIFECYCLE METHODS
@@ -93,7 +115,12 @@
             btnNext = rootView.findViewById(R.id.btn_next);
 
             // At least one letter and one digit, 4 or more allowed characters
-            pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!$%@#\u00a3\u20ac*?&]{4,}$");
+            pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[" + ALLOWED_CHARACTERS + "]{4,}$");
+
+            // The views can be created again on the same fragment, and text restored into them
+            // should not be marked before the user touches it.
+            passwordChecked = false;
+            confirmPasswordChecked = false;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -111,11 +138,43 @@
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    // Done leaves the focus where it is, so the focus listener does not see it.
+                    markFieldFinished(etConfirmPassword);
                     return true;
                 }
                 return false;
             }
         });
+
+        // One watcher serves both fields, because a change to the password can also make or break
+        // the match with the confirm field.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etPassword.addTextChangedListener(errorWatcher);
+        etConfirmPassword.addTextChangedListener(errorWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFieldFinished((EditText) v);
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etConfirmPassword.setOnFocusChangeListener(leaveListener);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +281,64 @@
      * @return true is all the details are correct.
      */
     private boolean validate() {
+        // Focus moves to the failing field, because the error text only opens on a focused field.
+        passwordChecked = true;
+        if (!checkPassword()) {
+            etPassword.requestFocus();
+            return false;
+        }
+
+        confirmPasswordChecked = true;
+        if (!checkConfirmPassword()) {
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts checking a field while typing, once the user has left it or pressed Done. An empty
+     * field is skipped, so just passing through it marks nothing.
+     *
+     * @param field : Either of the two password fields.
+     */
+    private void markFieldFinished(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (field == etPassword) {
+            passwordChecked = true;
+        } else {
+            confirmPasswordChecked = true;
+        }
+        refreshErrors();
+    }
+
+    /**
+     * Runs the check of each field that is being checked. This is done on every change, because an
+     * EditText drops its old error when its text is edited.
+     */
+    private void refreshErrors() {
+        // A focus change can arrive while the view is torn down, and checkPassword reads the signup
+        // details from the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (passwordChecked) {
+            checkPassword();
+        }
+        if (confirmPasswordChecked) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Checks the password field and sets or clears its error.
+     *
+     * @return true if the password is accepted.
+     */
+    private boolean checkPassword() {
         // The checks run in order and stop at the first failure, so only one error is shown. For
         // example, "ab" passes this check and then fails the length check.
         if (etPassword.getText().toString().trim().length() == 0) {
@@ -239,7 +356,7 @@
         // For example, "abcd" fails here because it has no digit, and "ab1!" passes. A space
         // inside the password also fails, since only trimmed ends are removed.
         if (!validatePassword(etPassword.getText().toString().trim())) {
-            etPassword.setError("Should be at least a " + "character and numeric.");
+            etPassword.setError(getPatternError(etPassword.getText().toString().trim()));
             return false;
         }
 
@@ -252,6 +369,44 @@
             return false;
         }
 
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Names the rule that a password refused by validatePassword breaks. For example, "pass_1" is
+     * refused for the underscore and "abcd" for the missing digit.
+     *
+     * @param password : Trimmed password that does not match the pattern.
+     * @return text to show on the password field.
+     */
+    private String getPatternError(String password) {
+        Matcher refused = REFUSED_CHARACTER.matcher(password);
+        if (refused.find()) {
+            String character = refused.group();
+            if (Character.isWhitespace(character.charAt(0))) {
+                return "Should not contain spaces.";
+            }
+            return "Should not contain \"" + character + "\". Use letters, numbers or " + ALLOWED_SYMBOLS;
+        }
+
+        boolean hasLetter = password.matches(".*[A-Za-z].*");
+        boolean hasDigit = password.matches(".*\\d.*");
+        if (hasLetter && !hasDigit) {
+            return "Should have at least one number.";
+        }
+        if (hasDigit && !hasLetter) {
+            return "Should have at least one letter.";
+        }
+        return "Should be at least a character and numeric.";
+    }
+
+    /**
+     * Checks the confirm field against the password and sets or clears its error.
+     *
+     * @return true if both fields hold the same password.
+     */
+    private boolean checkConfirmPassword() {
         if (etConfirmPassword.getText().toString().trim().length() == 0) {
             etConfirmPassword.setError("Required!");
             return false;
@@ -262,6 +417,8 @@
             etConfirmPassword.setError("Passwords do not match");
             return false;
         }
+
+        etConfirmPassword.setError(null);
 
         return true;
     }
